On the file search screen, a search requested while the list is scrolling does not behave like one requested when it is still. Each further request opens another waiting dialog and loses track of the previous one, so it can stay on screen. The wait's last text is not remembered, so returning to the earlier text leaves the wrong results listed. A delayed cloud search also runs with no waiting dialog. Make delayed searches follow the same rules as immediate ones, including stopping at the offline message, with at most one dialog open, closed when the screen goes away.

The screen has three ways to ask for a search: typing, the Enter key and the search icon. Each handles two situations by itself. If newRecycleState is not 0, it sets newEditTextState, builds a WaitShowDialog and shows it. If the list is idle, it checks the network for a cloud search, builds and shows the same dialog, and calls doSearch. The scroll listener is a fourth route, because it runs the postponed search when the state returns to 0, and it follows neither recipe exactly.

The dialog problem comes from how the field is used. Every path that shows the dialog assigns a fresh object to waitShowDialog without looking at what the field already holds. Closing goes through that same field, so only the newest dialog can ever be dismissed. Two requests during one fling, say a typed character followed by Enter, leave the first dialog with nothing pointing at it. Whether the second request always gets through probably depends on how quickly the dialog window takes input focus, but the code should not lean on that timing.

The second problem is quieter and concerns edittext. The text watcher compares the new content with edittext and skips the search when they match, which is right as long as edittext really is the text last searched. The scrolling branch does not update it, and neither does the scroll listener when it later calls doSearch. After a postponed search, then, the field holds the text from the search before it.

An example makes the result plain. Suppose the list is idle and the user has typed re, so edittext is re and the list shows matches for it. The user flings the list and adds a p. The watcher sees a state other than 0, sets the flag and shows the dialog. When the list settles, doSearch runs for rep, but edittext is still re. The user then deletes the p while the list is idle. The watcher compares re with re, finds them equal and does nothing, so the box reads re above the results for rep.

With the scroll listener recording the box content just before it starts the postponed search, edittext becomes rep at that moment. Deleting the p now compares rep with re, finds a difference, stores re and searches again. A watcher call that really leaves the content at rep still matches and is still skipped, so the guard keeps doing its job.

I record the text in the scroll listener rather than in the watcher's scrolling branch. If the watcher stored it during the fling, edittext would claim a search that has not happened yet. Storing it when the search starts keeps the meaning simple, and it also takes whatever the box holds at that point, however many characters arrived during the scroll. The idle branch of the watcher keeps storing the text before the network check, as it does today, so typing offline behaves the same there.

The third difference is the missing feedback. For a postponed cloud search the listener dismisses the dialog and then calls doSearch directly, so the request is sent with nothing on screen, while the same search from an idle list shows the dialog until the list observer closes it. I want the postponed one to keep the dialog it already has. A local search has no dialog of its own when started from idle, so there the dialog that covered the wait should close as the search begins, which is what happens now.

That points to two small operations shared by all the routes: deferSearch for a moving list and searchNow for an idle one. Each listener is left with only the choice between them. Under them sit one method that shows the dialog unless it is already showing and one that dismisses it if it is. Adding a dismiss before each of the existing constructions would also stop the stacking, but it would keep the same recipe in several places, and that duplication leaves room for one route to differ from the others, as the scroll listener does. Constructing one dialog up front and reusing it is another option, but I would need to check that WaitShowDialog can be shown again after a dismiss, so a new object per showing is the safer choice.

I also considered moving the network check and the dialog wholly into doSearch. It is public, though, and making it open a dialog would change what a direct call does. An offline request from an idle list also returns before reaching doSearch, and doSearch probably does other work, such as putting the keyboard away, that an offline attempt should not trigger. So searchNow does the check first and doSearch keeps its own. The comment there explains that check by the deferred path, which will no longer be the reason, so it has to be reworded.

Going offline needs care. If the network disappears during the fling, searchNow finds it missing, closes the dialog, shows the connection message and stops. That makes the postponed search end just as an immediate one does, without calling doSearch. Inside doSearch the offline branch should close the dialog too: the connection could drop between the two checks, and then no list update would follow to close it. For an idle offline request there is normally no dialog open, and dismissing is then a no-op.

The emoji case matters more now that the dialog survives into the postponed cloud search. A rejected key produces no list update, so the existing dismissal in that branch is what stops the dialog from hanging. It stays in the same order, dialog first and message second, and only goes through the shared method. The two list observers close the dialog in the same way, so they should use it as well, and their visibility rules are left alone.

The Enter handler has return values I want to keep. From idle it returns true whether or not the network is there, and with searchNow taking care of the offline message a single return true covers both outcomes. While scrolling it falls through after asking for the delay and does not return true. I leave that alone, since consuming the key there is a separate question. The clearing of the stale flag before an idle search stays too.

Leaving the screen is the last gap. A dialog belongs to its activity's window, and onDestroy currently detaches the loading callback but does nothing about an open dialog, so an activity destroyed during a wait leaks that window. Dismissing it at the start of onDestroy closes it, and the null check in the dismissal makes this safe when no dialog was ever created. I know the screen is opened from the main action bar with the isCloud extra set to true, so the cloud route, where dialogs live longest, is an ordinary way in and deserves this care.

A test should pin the behaviour at the transitions. With the scroll state at non-zero, several requests should leave one dialog showing, and returning to 0 should start exactly one search with the current text. Going from re to rep during the scroll and back to re afterwards should search for re. A postponed cloud search should keep its dialog until the list updates, a postponed local one should close it as it starts, and an offline cloud one should show the message, leave no dialog and send no request. Finally, destroying the activity with a dialog open should leave nothing showing.

@@ -66,7 +66,7 @@
     int newRecycleState = 0;
     /**
      * Set when a search was asked for during scrolling; the scroll listener clears it and runs
-     * doSearch when the state returns to 0.
+     * the search when the state returns to 0.
      */
     boolean newEditTextState = false;
 
@@ -99,23 +99,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (newRecycleState != 0) {
-                newEditTextState = true;
-                waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, getString(R.string.yozo_ui_file_searching));
-                waitShowDialog.show();
-            } else {
-                if (!edittext.equals(s.toString())) {
-                    edittext = s.toString();
-                    if (isCloud) {
-                        if (NetWorkCheckUtil.isNetWorkConnected(context)) {
-                            waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, getString(R.string.yozo_ui_file_searching));
-                            waitShowDialog.show();
-                        } else {
-                            ToastUtil.showShort(R.string.yozo_ui_check_connecting);
-                            return;
-                        }
-                    }
-                    doSearch();
-                }
+                deferSearch();
+            } else if (!edittext.equals(s.toString())) {
+                edittext = s.toString();
+                searchNow();
             }
         }
 
@@ -125,6 +112,57 @@
         }
     }
 
+
+    /**
+     * Records a search asked for while the list scrolls and shows the waiting dialog; the scroll
+     * listener starts the search once the list is idle. However many requests arrive during one
+     * scroll, they lead to one search and one dialog.
+     */
+    private void deferSearch() {
+        newEditTextState = true;
+        showSearchWaitDialog();
+    }
+
+    /**
+     * Starts a search at once; call it only while the list is idle. A cloud search needs a
+     * network, and without one a toast is shown and nothing is searched. With one, the waiting
+     * dialog stays up until the list observer or a rejected key closes it.
+     */
+    private void searchNow() {
+        if (isCloud) {
+            if (!NetWorkCheckUtil.isNetWorkConnected(context)) {
+                dismissSearchWaitDialog();
+                ToastUtil.showShort(R.string.yozo_ui_check_connecting);
+                return;
+            }
+            showSearchWaitDialog();
+        } else {
+            // A local search shows no dialog of its own, so one left from a deferral ends here.
+            dismissSearchWaitDialog();
+        }
+        doSearch();
+    }
+
+    /**
+     * Shows the waiting dialog unless it is already up, so waitShowDialog always refers to the only
+     * one on screen.
+     */
+    private void showSearchWaitDialog() {
+        if (waitShowDialog != null && waitShowDialog.isShowing()) {
+            return;
+        }
+        waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, getString(R.string.yozo_ui_file_searching));
+        waitShowDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is up; otherwise does nothing.
+     */
+    private void dismissSearchWaitDialog() {
+        if (waitShowDialog != null && waitShowDialog.isShowing()) {
+            waitShowDialog.dismiss();
+        }
+    }
 
     /**
      * Wires the search box, list scrolling and the three icons; must run after initUI, because the
@@ -148,22 +186,11 @@
                             // Clears any stale deferred request, so the scroll listener will not
                             // run a second search for this press.
                             newEditTextState = false;
-                            if (isCloud) {
-                                if (NetWorkCheckUtil.isNetWorkConnected(context)) {
-                                    waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, getString(R.string.yozo_ui_file_searching));
-                                    waitShowDialog.show();
-                                } else {
-                                    ToastUtil.showShort(R.string.yozo_ui_check_connecting);
-                                    return true;
-                                }
-                            }
-                            doSearch();
+                            searchNow();
                             return true;
                         }
                         // Search is deferred until the list stops scrolling
-                        newEditTextState = true;
-                        waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, getString(R.string.yozo_ui_file_searching));
-                        waitShowDialog.show();
+                        deferSearch();
                     }
                 }
 
@@ -171,7 +198,7 @@
             }
         });
         // Only a change back to idle with a pending request triggers work. For example, Enter
-        // while flinging sets the flag; the later state 0 dismisses that dialog and searches.
+        // while flinging sets the flag; the later state 0 starts the search.
         mBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -179,12 +206,10 @@
                 newRecycleState = newState;
                 if (newRecycleState == 0 && newEditTextState) {
                     newEditTextState = false;
-                    // The observer will not dismiss this dialog, since doSearch starts a new
-                    // search, so it is closed here first.
-                    if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                        waitShowDialog.dismiss();
-                    }
-                    doSearch();
+                    // The text watcher does not record text typed during the scroll, so it is
+                    // recorded here; otherwise going back to the earlier text would not search.
+                    edittext = mBinding.etSearch.getText().toString();
+                    searchNow();
                 }
             }
 
@@ -196,24 +221,13 @@
         mBinding.ivSearchSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same deferral rule as the text watcher and Enter key: no network check here,
-                // since doSearch checks the network again when it finally runs.
+                // Same deferral rule as the text watcher and Enter key; the network is checked
+                // only when the search really starts.
                 if (newRecycleState != 0) {
-                    newEditTextState = true;
-                    waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, getString(R.string.yozo_ui_file_searching));
-                    waitShowDialog.show();
-                    return;
-                }
-                if (isCloud) {
-                    if (NetWorkCheckUtil.isNetWorkConnected(context)) {
-                        waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, getString(R.string.yozo_ui_file_searching));
-                        waitShowDialog.show();
-                    } else {
-                        ToastUtil.showShort(R.string.yozo_ui_check_connecting);
-                        return;
-                    }
-                }
-                doSearch();
+                    deferSearch();
+                } else {
+                    searchNow();
+                }
             }
         });
         mBinding.ivSearchContentClear.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +260,7 @@
             // Each list update closes the waiting dialog, which is how a shown dialog normally
             // ends.
             fileCouldSearchViewModel.listLiveData.observe(this, list -> {
-                if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                    waitShowDialog.dismiss();
-                }
+                dismissSearchWaitDialog();
                 // The empty view appears only when a non-blank search found nothing; an empty list
                 // with no search text shows nothing.
                 if (list.isEmpty() && !TextUtils.isEmpty(fileCouldSearchViewModel.searchContent.get())) {
@@ -302,9 +314,7 @@
             // Same visibility rules as the cloud observer, driven by the local view model and its
             // searchContent.
             fileAllViewModel.listLiveData.observe(this, list -> {
-                if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                    waitShowDialog.dismiss();
-                }
+                dismissSearchWaitDialog();
                 if (list.isEmpty() && !TextUtils.isEmpty(fileAllViewModel.searchContent.get())) {
                     mBinding.emptyView.setVisibility(View.VISIBLE);
                     mBinding.rlSearchType.setVisibility(View.GONE);
@@ -359,17 +369,16 @@
         String key = mBinding.etSearch.getText().toString().trim();
         key= format(key);
         if (isCloud) {
-            // Needed for the deferred path, which shows its dialog without checking the network
-            // first.
+            // searchNow checks this as well, but this method is public and can be called directly,
+            // and the network may drop in between; no list update would then close the dialog.
             if (!NetWorkCheckUtil.isNetWorkConnected(context)) {
+                dismissSearchWaitDialog();
                 ToastUtil.showShort(R.string.yozo_ui_check_connecting);
             } else {
                 if (InputCheckUtil.containEmojiChar(key)) {
                     // No list update follows a rejected key, so the dialog shown by the caller is
                     // closed here or it would stay up.
-                    if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                        waitShowDialog.dismiss();
-                    }
+                    dismissSearchWaitDialog();
                     ToastUtil.showShort(R.string.yozo_ui_option_text_not_emoji);
                     return;
                 }
@@ -403,6 +412,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissSearchWaitDialog();
         // Removed from both view models because only the one chosen by isCloud received it; the
         // null check covers an activity that ended before initUI assigned it.
         if (uiLoadingCallback != null) {
